The My Collection list loses items when loading more pages fails. After several pages have loaded, one failed request replaces everything on screen with the single page kept in storage, so the list shrinks and no longer matches what the next successful page appends to. With caching on, an empty, unparseable or broken stored body leaves the page stuck with nothing shown. A server body that parses to nothing crashes the success path. A failure should keep whatever is already loaded. It should fall back to the stored page only when nothing is on screen, and otherwise show the offline page.

Right now `onFailure` has a single reaction when caching is on. It reads the raw body stored under "mycollection", parses it into a `MyCollectItem`, calls `setData` on the adapter with that item's list, and picks the empty page or the content by item count. `onSuccess` works the other way. Each page's items are added to the activity's running collect list, and that whole list is handed to the adapter. The comment there already admits the cache holds only the latest body.

Put those two together and a failure during paging is harmful. Say page one brings 3 items and page two brings 2. The collect list holds 5, the adapter shows 5, and the cache holds the page-two body. If page three fails, `onFailure` calls `setData` with the 2 cached items, so the user sees the list drop from 5 to 2. The collect list still holds 5, so the next success appends to those 5 and the list jumps back to 5 or more. The screen and the running list disagree for as long as the failure lasts.

The other gap is the one the existing comments describe. With caching on and nothing stored, nothing happens at all. If the stored JSON parses to null, the method returns early, so again nothing happens. In both cases whatever state the activity was in before the request stays on screen, which is probably a loading state. A stored body that is not valid JSON makes `fromJson` throw a `JsonSyntaxException` out of the callback. The success path has a similar hole: if the response parses to null, `getCollectItem(activity).getList()` throws a NullPointerException.

My plan is to rework `onFailure` around what is already on screen. If the collect list is not empty, the failure hands that list back to the adapter and refreshes, so the user keeps every loaded item. The cache is only worth reading when nothing has loaded yet in this session. When caching is off, the offline page shows, as it does today. When caching is on, a small helper reads and parses the stored body. It returns null for a missing or empty string, and it catches `JsonSyntaxException` and returns null for that too. A null result, or an item whose list is null, now leads to `showOffLine` rather than silence. Only a usable cached item is stored with `setCollectItem` and shown. I also stop the old habit of writing a null item into the activity before checking it.

I could instead cache the whole accumulated list so the fallback shows every page. That would change what "mycollection" holds, and stored data from earlier runs depends on that format, so I keep the stored body exactly as it is. Keeping the in-memory list on screen solves the paging case without touching storage.

In `onSuccess` I parse into a local first. If the result or its list is null, I treat the response like a failure and delegate to `onFailure`, which keeps loaded items or falls back as described. The bad body is never cached, because the early return comes before `putString`, so the comment about caching only parsed bodies stays true. For a good response the order is the same as before: set the item, append to the collect list, store the body, set the adapter data. The refresh and the choice between empty and content repeat in every path, so I move them into one private helper that calls `notifyDataSetChanged` and then `showEmpty` with the same string and mipmap, or `showContent`. I also update the file header comment to describe the new failure behaviour.

Some edge cases remain. The collect list is probably a `List`, since `addAll` is called on it, so `isEmpty` should be available. That still has to be confirmed in the activity. After a cached fallback the collect list is still empty, so the next success replaces the cached page instead of appending to it, which is what I want. The activity calls `RequestUtils.getRequest` with a fresh `CollectionDataCallback(this)`, so the constructor and the two listener methods keep their signatures and callers are unaffected.

To return to the example: under the present lines, a page-three failure after 3 plus 2 items shows 2. Under the new lines it shows 5 and calls `showContent`. With caching on, an empty list and nothing stored, the present lines change nothing on screen, and the new lines call `showOffLine`. Tests should pin down both cases. They should also check that a stored body of "{" shows the offline page instead of throwing, that a success body of "null" neither crashes nor overwrites "mycollection", and that a normal success still appends to the list and caches the raw body.

@@ -1,8 +1,10 @@
 /*
  * Fills the My Collection list from the server response and keeps the raw body in shared
  * preferences under "mycollection". On failure, if caching is enabled, it reparses that stored
- * body and shows it instead; otherwise it shows the offline page. Whenever data is applied, the
- * adapter's item count decides between the empty page and the content.
+ * body and shows it instead; otherwise it shows the offline page. A failure never replaces items
+ * already loaded in this session, and when nothing usable is stored the offline page is shown.
+ * Whenever data is applied, the adapter's item count decides between the empty page and the
+ * content.
  */
 package app.listeners;
 
@@ -13,6 +15,7 @@
 import com.veldato.module.common.Model.MyCollectItem;
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import common.util.SpUtils;
 
@@ -28,33 +31,37 @@
 
     @Override
     public void onFailure(String reasonObj) {
-        // When caching is enabled but nothing was stored, nothing is shown or changed at all.
-        if (MyCollecttionActivity.isCacheEnabled(activity)) {
-            String json = SpUtils.getString(activity, "mycollection", null);
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(json)) {
-                MyCollecttionActivity.setCollectItem(activity, gson.fromJson(json, MyCollectItem.class));
-                // If the stored JSON parses to null, the method stops before touching the adapter.
-                if (MyCollecttionActivity.getCollectItem(activity) == null) {
-                    return;
-                }
-                MyCollecttionActivity.getAdapter(activity).setData(MyCollecttionActivity.getCollectItem(activity).getList());
-                MyCollecttionActivity.getAdapter(activity).notifyDataSetChanged();
-                if (MyCollecttionActivity.getAdapter(activity).getItemCount() == 0) {
-                    activity.showEmpty(R.string.no_collection, R.mipmap.ic_empty_collection);
-                } else {
-                    activity.showContent();
-                }
-            }
-        } else {
+        // Items already loaded in this session stay on screen; a failed page must not replace them.
+        if (!MyCollecttionActivity.getCollectList(activity).isEmpty()) {
+            MyCollecttionActivity.getAdapter(activity).setData(MyCollecttionActivity.getCollectList(activity));
+            showByItemCount();
+            return;
+        }
+        if (!MyCollecttionActivity.isCacheEnabled(activity)) {
             activity.showOffLine();
+            return;
         }
+        MyCollectItem cached = readCachedItem();
+        if (cached == null || cached.getList() == null) {
+            // Nothing usable was stored, so the offline page is shown instead of leaving the screen as is.
+            activity.showOffLine();
+            return;
+        }
+        MyCollecttionActivity.setCollectItem(activity, cached);
+        MyCollecttionActivity.getAdapter(activity).setData(cached.getList());
+        showByItemCount();
     }
 
     @Override
     public void onSuccess(String responseObj) {
         Gson gson = new Gson();
-        MyCollecttionActivity.setCollectItem(activity, gson.fromJson(responseObj, MyCollectItem.class));
+        MyCollectItem item = gson.fromJson(responseObj, MyCollectItem.class);
+        // A body without a list is handled like a failed request and is never cached.
+        if (item == null || item.getList() == null) {
+            onFailure(responseObj);
+            return;
+        }
+        MyCollecttionActivity.setCollectItem(activity, item);
         // Pages accumulate: each success appends its items to the activity's running collect list,
         // while the cache holds only this latest body, so the offline fallback shows a single
         // page.
@@ -63,6 +70,22 @@
         // page.
         SpUtils.putString(activity, "mycollection", responseObj);
         MyCollecttionActivity.getAdapter(activity).setData(MyCollecttionActivity.getCollectList(activity));
+        showByItemCount();
+    }
+
+    private MyCollectItem readCachedItem() {
+        String json = SpUtils.getString(activity, "mycollection", null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MyCollectItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showByItemCount() {
         MyCollecttionActivity.getAdapter(activity).notifyDataSetChanged();
         if (MyCollecttionActivity.getAdapter(activity).getItemCount() == 0) {
             activity.showEmpty(R.string.no_collection, R.mipmap.ic_empty_collection);
